The ratio picker never shows its ratio text. Each cell fills in its "W:H" label and then always hides it, so a cell shows only its frame and image. When a cell's drawable name does not resolve to a drawable, that cell becomes an empty frame that tells the user nothing about which ratio it stands for.

Such a cell should fall back to showing its ratio text so it is still readable. Screens that want the text next to every image should also be able to switch labels on for all cells. Labels stay off by default.

Today onBindViewHolder puts the ratio string into holder.textView and then sets that view to View.GONE without any condition. The comment beside it says the text is filled in but never shown. Straight after that, the drawable is looked up with getIdentifier, and the result goes directly into setBackgroundResource on holder.imageView. The comment there notes that Android returns 0 when no drawable has that name. setBackgroundResource(0) just clears the background, so a bad name in drawableNames gives a cell with a gray or yellow frame, no image and no text. Nothing on screen tells the user which ratio that cell represents.

Here is a concrete case. If ratios holds "16:9" and the matching drawable name resolves, the cell shows the fitted frame and the image, and the text is gone. That is fine. If the name does not resolve, id is 0 and the cell shows only the frame. The label "16:9" was set on the text view, but it is hidden just the same. The label is already computed for every cell, so the data to fix this is right there. The only thing missing is the decision to show it.

I want two things, and they come from the same visibility decision. The first is a switch that shows the label in every cell, for screens where the images alone do not say enough. The second is an automatic fallback that shows the label in a cell whose drawable id comes back 0, even when the switch is off. I store the switch as a public boolean field, showRatioLabels, next to the other public state. That matches how this adapter exposes selectedRatio and selectedDrawable as plain fields that callers assign directly. It defaults to false.

Because a caller may flip the switch after the list is on screen, I also add setShowRatioLabels. It is shaped like setSelected: it stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so it does not rebind every cell for nothing. A caller that sets the field directly before attaching the adapter, the way the setup code already sets the selection fields, does not need the setter.

I move the getIdentifier call into a small private helper, resolveDrawableId(int position). The comment about the 0 return value moves onto that helper, since that is now where the call lives. onBindViewHolder then reads as "resolve the id, set the background, decide the label". The bind uses the id twice, once for the background and once for the fallback test. A named lookup keeps that clear, and I don't need a second field or a cache. I keep passing id to setBackgroundResource even when it is 0. Clearing the background is exactly right for a recycled holder, because it must not keep the image of the cell it showed earlier. The new comment says so, since that reason was only implied before.

The visibility rule is showRatioLabels || id == 0. With the default false and a resolving name, the text view still gets View.GONE, so the current picker looks the same as it does today for every cell whose drawable exists. With the default false and a missing name, "16:9" now becomes visible. That is the one difference a caller that never touches the new option will notice, and it is the point of the change. With the switch on, every cell shows its ratio whether or not its image exists. The stale comment saying the text is never shown has to go, and the class header comment has to gain a sentence describing when the text appears.

Recycling matters here. The visibility is now set both ways on every bind, VISIBLE or GONE, never only in one direction. A holder that showed a fallback label and is then reused for a cell with a good drawable hides the text again. Setting the text, the background and the visibility on every bind keeps each cell independent of what the holder showed before. The selected and unselected frame sizing below this block is not involved, and I leave it alone. A label appears the same way in a selected or an unselected cell.

I considered hiding holder.imageView when the id is 0, so the text would have the space to itself. I don't know how ratio_option_recycler_item arranges the text and the image. Probably they sit together inside ratio_layout, and taking one out of the layout could shift the other in ways I cannot predict from here. Clearing the background already leaves the image view empty, so toggling the text alone is enough. I also considered passing the flag through the constructor. The existing constructor call has to keep compiling unchanged, and a second constructor would only duplicate what a field assignment already does.

Callers are unaffected in their signatures. The setup code builds the adapter with the five-argument constructor, sets listener, selectedRatio and selectedDrawable, and none of that changes. The existing test reads selectedRatio after a tap and still gets "16:9". The listener still receives only the ratio string, and the click path is unchanged.

A test should pin down three cases on a bound holder. With a resolving drawable name and the default flag, textView is GONE. With a name that getIdentifier cannot find, textView is VISIBLE and shows the ratio string. After setShowRatioLabels(true), every cell's textView is VISIBLE. Another useful check binds a fallback cell, then rebinds the same holder to a cell whose drawable resolves, and confirms the text is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Lays out aspect-ratio choices as equally sized cells, each holding a frame fitted to that ratio
- * and a background drawable looked up by name. The selection is stored as a ratio string and a
+ * and a background drawable looked up by name. The ratio text of a cell stays hidden unless
+ * labels are switched on or the cell's drawable name does not resolve, so no cell is left as an
+ * empty frame. The selection is stored as a ratio string and a
  * drawable name. Each bind compares them with the cell's pair: the matching cell gets a yellow
  * frame fitted to the full cell, and the others get a gray frame fitted to a box shrunk by
  * borderInset. A tap stores the cell's pair as the selection, rebinds every cell, and then tells
@@ -45,6 +47,13 @@
     public int itemWidth, itemHeight;
     public int borderInset;
 
+    /**
+     * When true, every cell shows its ratio text. When false (the default) the text only shows in
+     * cells whose drawable name does not resolve, so such a cell still says which ratio it is.
+     * Set it before the list is bound, or call setShowRatioLabels to change it afterwards.
+     */
+    public boolean showRatioLabels = false;
+
     public RatioAdapter(Context context, String[] ratios, String[] drawableNames, int width, int height){
         this.context = context;
 
@@ -64,9 +73,26 @@
         this.selectedDrawable = drawName;
         this.notifyDataSetChanged();
     }
+
+    public void setShowRatioLabels(boolean show){
+        if(this.showRatioLabels == show){
+            return;
+        }
+        this.showRatioLabels = show;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ratios.length;
+    }
+
+    /**
+     * Resolves the drawable of the cell at the given position by its name at run time; Android
+     * returns 0 when no drawable has that name.
+     */
+    private int resolveDrawableId(int position){
+        return context.getResources().getIdentifier(drawableNames[position] , "drawable", context.getPackageName());
     }
 
     @Override
@@ -84,14 +110,17 @@
 
 
         holder.textView.setText(ratios[position]);
-        // The ratio text is still filled in but never shown; only the frame and the image are
-        // visible.
-        holder.textView.setVisibility(View.GONE);
 
-        // Resolves the drawable by its name at run time; Android returns 0 when no drawable has
-        // that name.
-        int id = context.getResources().getIdentifier(drawableNames[position] , "drawable", context.getPackageName());
+        // An id of 0 clears the background, so a recycled cell never keeps the image of the cell
+        // it showed before.
+        int id = resolveDrawableId(position);
         holder.imageView.setBackgroundResource( id);
+
+        // The ratio text shows when labels are switched on, and always for a cell whose drawable
+        // name does not resolve, so that cell is not left as an empty frame. Visibility is set
+        // both ways on every bind so recycled cells do not keep a stale label.
+        boolean showLabel = showRatioLabels || id == 0;
+        holder.textView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
         if(ratios[position].equals(selectedRatio) && drawableNames[position].equals(selectedDrawable)){
 
